The login privacy popup covers the whole screen, yet its own code shows and removes it without any transition, so it appears and vanishes abruptly over the login page. It should fade in when it first opens, and fade out when the user closes it with the close icon, the top area or the back key. Taps made while it is fading out should do nothing. A popup restored after its activity is recreated should be visible straight away. Existing callers must keep working unchanged, and a dismissal they trigger themselves should still take effect at once.

The popup has no transition of its own. `onViewCreated` only calls `init()`, and the click listeners on `viewTop` and `ivClose` call `dismiss()` directly. For a view that covers the whole screen, that is a hard cut in both directions. The style `R.style.MyDialogFragment` could in theory carry a window animation, so I still have to check that the two effects do not stack, but nothing in the Kotlin code suggests that one is expected.

A window animation in that style would be the obvious alternative. It would be declarative, but it would also run for every dismissal, including the one the owner of the continue listener performs. That owner probably moves on to the login step immediately, so I want its `dismiss()` to stay instant. A window animation also does not let this class decide what a tap means while the popup is leaving. Animating the content view from the fragment gives me both, and it needs no resource outside this class.

Fading in belongs in `onViewCreated`, because that runs once per created view. `onStart` would be the wrong place: it runs again when the user returns from one of the agreement pages, and the popup would then flash each time. I start the fade only when `savedInstanceState` is null. A popup that comes back after a rotation was already on screen, so it keeps the default alpha of 1 and is readable at once.

Fading out goes through one function, `closeWithFade`. It sets `isClosing`, animates `mBind.root` to alpha 0 over 200 ms and dismisses in the end action. If the user closes the popup while it is still fading in, the same view animator takes over from the current alpha, so nothing jumps. The end action has to use `dismissAllowingStateLoss()` rather than `dismiss()`. With a delay of 200 ms, the user can press Home after tapping the icon, the activity can save its state, and a plain `dismiss()` would then throw an `IllegalStateException`. The cost is that a popup closed in that short window may come back if the activity is later recreated, which is much better than a crash.

The delay also creates a period that does not exist today: the popup is still attached and touchable after the user has decided to close it. Without a guard, a tap on `nextView` in that period would start the login the user has just backed out of. I therefore route all five click listeners through a small helper, `onTapWhileOpen`, which drops the tap when `isClosing` is true. Making the window untouchable is not a good substitute, because the touches would then reach the login page underneath.

The back key needs its own handling, since the default dialog cancels itself immediately. I override `onCreateDialog` and return a `Dialog` built from the activity and `theme`, whose `onBackPressed` calls `closeWithFade`. The style set in `onCreate` still applies, because it is what `theme` returns. I prefer this to a key listener: the platform already decides what counts as a complete back press, including canceled keys and a key-up left over from another screen. The override checks `isCancelable` first, so a popup that a caller has made non-cancelable still ignores the back key. Back no longer goes through the dialog's `cancel()`, but this class is final and has no `onCancel` of its own, so no hook here is lost.

Cleanup goes in `onDestroyView`. It cancels any running animation, and a canceled view animator does not run its end action, so a dismissal by the owner in the middle of a fade is not followed by a late second one. It also resets `isClosing`. Without that, an instance that a caller shows a second time would ignore every tap.

Take a user who taps `ivClose` and then hits `nextView` 80 ms later. Today the first tap calls `dismiss()` and the popup is simply removed. With the fade, the first tap sets `isClosing` to true, the second tap arrives while the content is partly transparent and `onTopClick` is not called, and the popup is dismissed once the 200 ms have passed. Now take a listener whose `onTopClick` calls `dismiss()` on the popup: `isClosing` is false when `nextView` is tapped, the call is forwarded as it is now, and the popup goes away without a fade.

Callers need no change. `LoginActivity` creates the popup with the empty constructor and calls `show` with a fragment manager and a tag, and both keep working. `init` stays public, and `onBtnClickListener` keeps its type and its meaning when it is null. The comment above `nextView` says it differs from the other views because it does not call `dismiss`; that wording needs to change, since those views no longer call it directly either. The header should also say which ways of closing fade.

A test should pin down the behaviour around closing rather than the look of the fade. Tapping `ivClose` and then `nextView` must leave the listener uncalled and the popup dismissed after the animation, and the back key must end in the same state. Stopping the activity in the middle of the fade must not throw. Recreating the activity with the popup open must give a root view with alpha 1, and showing the same instance again after it was closed must give a popup that responds to taps.

@@ -4,9 +4,12 @@
  * onCreateView uses dialog!! to configure the window, so the fragment must be shown as a dialog or
  * those calls throw. Both links open WebViewActivity with a URL from Config. The continue view
  * only forwards onTopClick and leaves dismissing to the listener's owner.
+ * The content fades in when the popup is first shown and fades out when the user closes it with
+ * viewTop, ivClose or the back key. A direct call to dismiss() still removes it at once.
  */
 package com.jalvelix.baselib.ui.user.popup
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,13 @@
      * nothing.
      */
     var onBtnClickListener: BaseBottomDialog.BtnOnClickListener? = null
+
+    // True while the popup fades out; taps are ignored during that time.
+    private var isClosing = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -58,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // A restored popup was already on screen, so only a newly shown one fades in.
+        if (savedInstanceState == null) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,28 +81,68 @@
         // and changing it later has no effect.
         setStyle(STYLE_NORMAL,R.style.MyDialogFragment);
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // The default implementation cancels the dialog at once, without the fade.
+            override fun onBackPressed() {
+                if (this@WxLoginPrivacyPopup.isCancelable) {
+                    closeWithFade()
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
     }
 
+    override fun onDestroyView() {
+        // A canceled animation does not run its end action, so no late dismiss follows.
+        mBind.root.animate().cancel()
+        // The same instance may be shown again.
+        isClosing = false
+        super.onDestroyView()
+    }
+
     fun init(){
-        mBind.tvPrivacy.setOnClickListener {
+        mBind.tvPrivacy.onTapWhileOpen {
             WebViewActivity.open(activity, Config.URL.APP_PRIVACY_URL, "隐私政策")
         }
-        mBind.tvServe.setOnClickListener {
+        mBind.tvServe.onTapWhileOpen {
             WebViewActivity.open(activity, Config.URL.APP_SERVE_URL, "服务协议")
         }
-        // Unlike viewTop and ivClose, this view does not call dismiss.
-        mBind.nextView.setOnClickListener {
+        // Unlike viewTop and ivClose, this view does not close the popup.
+        mBind.nextView.onTapWhileOpen {
             onBtnClickListener?.onTopClick()
         }
 
-        mBind.viewTop.setOnClickListener{
-            dismiss()
+        mBind.viewTop.onTapWhileOpen {
+            closeWithFade()
         }
-        mBind.ivClose.setOnClickListener{
-            dismiss()
+        mBind.ivClose.onTapWhileOpen {
+            closeWithFade()
         }
     }
+
+    private fun View.onTapWhileOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (!isClosing) {
+                action()
+            }
+        }
+    }
+
+    private fun closeWithFade() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // The activity may save its state during the fade, and a plain dismiss() would then throw.
+        mBind.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+    }
 }
